Each page's ad settings come in three maps, but only two of them are ever read. The weight map answers whether to show before, and the delay-time map answers how long to wait. The delay-type map is filled in by configuration, yet nothing resolves it for a page, so every caller would have to repeat the "page first, then default" lookup by hand.

Callers should be able to ask for a page's delay type and get it back under the same lookup rules as the other two settings. When no usable value exists, they should get a clear "none" answer.

This class holds three public maps: `posweightMap`, `delaytimeMap` and `delaytypeMap`. The first two each have a method that resolves a page. `hasBefore` reads the weight for the page or for "default" and rolls against it. `getDelayTime` reads the delay for the page or for "default" and turns it into an int. The third map has no reader in this class. Its value is set from outside and then sits there. Any code that needs a page's delay type must repeat the lookup itself. It can easily get the fallback slightly wrong, for example by falling back to "default" when the page key exists but holds an empty string. The two existing methods do not do that.

The page lookup in `hasBefore` and `getDelayTime` is the same six lines with a different map name. It checks `containsKey(page)` and takes `get(page)`. Otherwise it checks `containsKey("default")` and takes `get("default")`. Otherwise the value stays null. Adding a third method would make a third copy. I would rather pull that rule into one private static helper, `findValue(map, page)`, and have all three methods call it. Then the fallback rule is stated once, and the delay type follows the same rule as the other two settings.

The helper must keep the existing behaviour exactly. It returns `map.get(page)` whenever `containsKey(page)` is true, even when the stored value is null or empty. Only when the page key is absent does it try "default", and it returns null when neither key exists. I also have it return null for a null map. Both existing callers already return early on a null or empty map before they reach the lookup, so that branch never fires for them. It only keeps the helper safe on its own. I am not changing the rule that an empty value under the page key does not fall back to "default". That would change what `hasBefore` and `getDelayTime` return for some existing configurations, and the task does not ask for that.

I considered the alternative of writing `getDelayType` with its own inline copy of the lookup and leaving the other two methods alone. It is the smaller change, but it leaves three copies of a rule that is the whole point of the class's header comment. The next person to touch one copy would have to remember the other two. The helper is a small private addition that changes no public name or result.

The new public method is `getDelayType(String page)`. Its shape mirrors `getDelayTime`. If the map is null or empty, it logs in debug mode and returns null. It then resolves the value through the helper. If `TextUtils.isEmpty` says the value is empty, it logs and returns null. Otherwise it logs the value and returns it unchanged. I return null rather than some placeholder type because this class gives the delay type no meaning. It would be wrong for the class to invent a default that callers might mistake for a configured value. Null is the honest "nothing configured" answer, and it is easy to test for.

I leave the value untrimmed and unparsed. The weight and delay strings have formats this class understands, "before|after" and "min-max" or a single integer. The delay type has no format this class knows. Interpreting it here would mean guessing at what the server sends. The field gets a short Javadoc saying the values are passed through as written, so nobody expects parsing.

Here is an example. `delaytypeMap` holds "default" mapped to "fixed" and nothing for "home". Today there is no method to call, so the caller gets nothing unless it repeats the lookup. With the new method, `getDelayType("home")` goes through the helper. It finds no "home" key, takes "fixed" from "default", passes the emptiness check and returns "fixed". If the map instead also holds "home" mapped to an empty string, the helper returns that empty string because the page key exists. `getDelayType("home")` then returns null and does not fall back to "fixed". This matches what `getDelayTime` does today: an empty "home" delay gives 0 even when "default" holds "5".

For the existing methods, take `posweightMap` with "home" mapped to "3|1". Today `hasBefore("home")` (with `startpos` already at zero) sets `weight` to "3|1" through the inline lookup. It splits on the escaped pipe, parses 3 and 1, and draws from `nextInt(4)`. With the helper, `weight` is still "3|1" and every later line is unchanged, so the odds stay at three in four. Likewise `delaytimeMap` with only "default" mapped to "5-10" gives `delayTime` = "5-10" before and after. The split, the parse and the `num % (max-min+1) + min` arithmetic are untouched.

The `startpos` countdown at the top of `hasBefore` sits before the lookup and is not involved. It still decrements and returns `isBefore` while it is above zero. `getDelayType` does not touch that counter. A delay type is not a per-show decision, and consuming the shared counter there would change how many calls to `hasBefore` it covers.

The header comment at the top of the file describes two timing choices and their fallbacks. After this change it would be incomplete. I rewrite it to name three choices and to add that a missing or empty delay type gives null, alongside true for `hasBefore` and 0 for the delay. The sentence about `startpos` stays the same in substance.

For the debug messages I follow the existing prefix pattern, "NGAds_AdDelay_getDelayType_…", with the same "is empty!!!" wording the other methods use. Then anyone filtering the log by method name finds the new lines next to the old ones. The existing messages in `hasBefore` and `getDelayTime` keep their exact text.

Callers of the class gain one public method. Nothing existing changes signature, return value or exception. The helper is private static, so no other file can come to depend on it. The field names stay as they are, since configuration code elsewhere probably assigns them directly.

A test should pin down several cases for `getDelayType`. A null or empty map gives null. A page key with a value returns that value. An absent page key with a "default" value returns the default. A page key mapped to an empty string returns null rather than the default. Leading or trailing spaces in a value come back untouched. Against the helper, tests should check that `hasBefore` with a "0|1" weight and `startpos` at zero always returns false. They should also check that `getDelayTime` for a page mapped to "7" returns 7 while "default" holds something else. Together these show the shared lookup still prefers the page key.

One thing I do not touch is the case where both weights parse to zero, which would make `nextInt(0)` throw from `hasBefore`. That is a separate flaw in the weight handling, not part of resolving the delay type.

@@ -1,8 +1,9 @@
 /*
- * Turns per-page string settings into two ad timing choices: whether to show before (from weights)
- * and how long to delay. For each lookup, the page key wins, then "default"; a missing, empty or
- * malformed value gives true for hasBefore and 0 for the delay. hasBefore first uses up a shared
- * startpos counter on AdConfigService, and while that counter lasts it returns isBefore.
+ * Turns per-page string settings into three ad timing choices: whether to show before (from
+ * weights), how long to delay, and which delay type applies. For each lookup, the page key wins,
+ * then "default"; a missing, empty or malformed value gives true for hasBefore, 0 for the delay
+ * and null for the delay type. hasBefore first uses up a shared startpos counter on
+ * AdConfigService, and while that counter lasts it returns isBefore.
  */
 package com.prirara.lib.nads.model;
 
@@ -25,7 +26,27 @@
      * Values are either "min-max" or a single integer.
      */
     public HashMap<String,String> delaytimeMap;//广告延迟时间
+    /**
+     * Values are passed through as written by getDelayType; this class gives them no meaning.
+     */
     public HashMap<String,String> delaytypeMap;
+
+    /**
+     * Looks up the value for the page, or for "default" when the page key is absent. A page key
+     * that is present wins even when its value is null or empty. Returns null when neither key
+     * exists or the map is null.
+     */
+    private static String findValue(HashMap<String,String> map, String page){
+        if(map==null){
+            return null;
+        }
+        if(map.containsKey(page)){
+            return map.get(page);
+        }else if(map.containsKey("default")){
+            return map.get("default");
+        }
+        return null;
+    }
 
     /***
      * 根据权重值，返回是否要插屏
@@ -47,12 +68,7 @@
             return result;
         }
 
-        String weight = null;
-        if(posweightMap.containsKey(page)){
-            weight = posweightMap.get(page);
-        }else if(posweightMap.containsKey("default")){
-            weight = posweightMap.get("default");
-        }
+        String weight = findValue(posweightMap, page);
 
         if(TextUtils.isEmpty(weight)) {
             if(DLog.isDebug()){
@@ -109,12 +125,7 @@
             }
             return 0;
         }
-        String delayTime = null;
-        if(delaytimeMap.containsKey(page)){
-            delayTime = delaytimeMap.get(page);
-        }else if(delaytimeMap.containsKey("default")){
-            delayTime = delaytimeMap.get("default");
-        }
+        String delayTime = findValue(delaytimeMap, page);
 
         if(TextUtils.isEmpty(delayTime)) {
             if(DLog.isDebug()){
@@ -150,4 +161,32 @@
 
         return 0;
     }
+
+    /***
+     * 延迟类型
+     * Returns the delay type for the page, or the "default" one when the page key is absent.
+     * Returns null when the map is empty or the value found is empty. The value is not trimmed.
+     */
+    public String getDelayType(String page){
+
+        if(delaytypeMap==null || delaytypeMap.isEmpty()){
+            if(DLog.isDebug()){
+                DLog.d("NGAds_AdDelay_getDelayType_delaytypeMap is empty!!! DelayType = null");
+            }
+            return null;
+        }
+        String delayType = findValue(delaytypeMap, page);
+
+        if(TextUtils.isEmpty(delayType)) {
+            if(DLog.isDebug()){
+                DLog.d("NGAds_AdDelay_getDelayType_delayType String is empty!!! DelayType = null");
+            }
+            return null;
+        }
+
+        if(DLog.isDebug()){
+            DLog.d("NGAds_AdDelay_getDelayType_delayType: "+delayType);
+        }
+        return delayType;
+    }
 }
